The terms test runs every check inside one long loop, and each check reaches into two parallel arrays by index. Nothing ensures that terms_paths has one entry per title shown. With too few paths, the last rows are never checked and the test still passes. With too many, it fails with an unclear error. The per-page checks should be clearer to read, and a count mismatch should fail plainly.

Today the test lays out the list and reads the shown titles. It then loops over `paths.length`. Each pass taps row `i`, opens the started page, and checks four things: the loaded URL, that the title equals `shown.get(i)`, that the asset opens, and that it contains an html tag. The loop bound comes only from `terms_paths`. The titles list is a separate source, and the two are paired only by sharing an index. The header comment says they must be in the same order, but the count is never checked. Because the body reads `paths[i]` and `shown.get(i)` on four of its lines, it is hard to see that each pass checks one title–path pair.

I want to move the body of the loop into a private static helper that taps one row and checks the page it opens. It takes the list activity, the recycler, the position, the title and the path. The loop then reads as "check each pair". Before the loop, one assertEquals compares `shown.size()` with `paths.length` and uses "terms_paths" as its message, so the pairing covers every row. I keep the helper's assertions exactly as they are today: the same URL prefix, the same title comparison through `String.valueOf(page.getTitle())`, the same asset read, and the same two-case html test with the path as the message. Only the names change, from indexed lookups to parameters. I considered folding the html test into a single lower-case comparison, but that would also accept mixed-case tags. That loosens a check the comment deliberately limits, so it stays.

The helper goes before the test method, after `closeScreens`. It has to declare `throws Exception` because `open` on the assets and `nextStarted` may throw, just as the test method declares today. The comments about `findViewHolderForAdapterPosition` returning null for rows that are not laid out, and about the shadow recording URLs, move with the lines they describe. The comment about the title matching the list text at the same index stays true, since the caller passes `shown.get(i)`. The loop still runs on the same list activity in the same order, so the sequence of started intents that `nextStarted` reads is unchanged.

Take three paths against the four titles. Today the loop runs for i = 0, 1 and 2, checks three pages, and passes without ever tapping "Privacy Policy". With the new check, the test fails before any tap with "terms_paths expected:<4> but was:<3>". Now take five paths. Today the fifth pass calls `findViewHolderForAdapterPosition(4)`, which gives null for a position the adapter does not have, so the test dies with a NullPointerException that names nothing. With the new check, the same count assertion reports 4 against 5. With four paths in the right order, both versions perform the same taps and the same assertions.

No other file is affected. The test class has no callers, and the helper is private.

@@ -42,6 +42,31 @@
         Ui.closeScreens();
     }
 
+    /**
+     * Taps the row at the given position of the list and checks the page it opens: its web view
+     * loads the path from the app's assets, its title is the row's text, and the page is HTML.
+     */
+    private static void checkPage(Activity list, RecyclerView rv, int position, String title,
+            String path) throws Exception {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; all four
+        // rows fit in the 1920-pixel height.
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = nextStarted(list);
+        Activity page = open(next);
+        WebView web = page.findViewById(R.id.webView);
+        // The shadow records the URL passed to the web view without rendering it.
+        assertEquals("file:///android_asset/" + path, shadowOf(web).getLastLoadedUrl());
+        // The page title must equal the list text at the same index.
+        assertEquals(title, String.valueOf(page.getTitle()));
+        // The page the web view shows is in the app's assets.
+        try (InputStream in = page.getAssets().open(path)) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Only the lower- and upper-case forms of the html tag are accepted; the path is
+            // the failure message.
+            assertTrue(path, html.contains("<html") || html.contains("<HTML"));
+        }
+    }
+
     @Test
     public void listOpensEachPageFromTheAssets() throws Exception {
         Activity list = open(new Intent(Ui.app(), TermsListActivity.class));
@@ -57,26 +82,12 @@
                 "Personal Data Protection Notice", "Privacy Policy"), shown);
 
         String[] paths = list.getResources().getStringArray(R.array.terms_paths);
+        // Titles and paths are paired by index, so there must be one path for each row shown.
+        assertEquals("terms_paths", shown.size(), paths.length);
         // Each pass taps one row, opens the page it starts and checks it, in turn, on the same
         // list.
         for (int i = 0; i < paths.length; i++) {
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out; all four
-            // rows fit in the 1920-pixel height.
-            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = nextStarted(list);
-            Activity page = open(next);
-            WebView web = page.findViewById(R.id.webView);
-            // The shadow records the URL passed to the web view without rendering it.
-            assertEquals("file:///android_asset/" + paths[i], shadowOf(web).getLastLoadedUrl());
-            // The page title must equal the list text at the same index.
-            assertEquals(shown.get(i), String.valueOf(page.getTitle()));
-            // The page the web view shows is in the app's assets.
-            try (InputStream in = page.getAssets().open(paths[i])) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // Only the lower- and upper-case forms of the html tag are accepted; the path is
-                // the failure message.
-                assertTrue(paths[i], html.contains("<html") || html.contains("<HTML"));
-            }
+            checkPage(list, rv, i, shown.get(i), paths[i]);
         }
     }
 }
